The stories timer cannot move through its segments on its own. When the running segment finishes, it reports the index and then stays put until the caller supplies the next one, so every screen that only wants stories to play in order has to keep and advance an index itself. Offer a way to play the segments from a starting index to the end without that bookkeeping. It should keep its place when the screen is recreated, report each finished segment, tell the caller when the last one is done, and still let the caller move it. The existing caller-driven timer must behave as it does today.

StoriesCarouselTimer looks as if it owns a position, because it declares a remembered currentSegment that starts at 0. It does not. The very next statement overwrites that state with segmentIndex each time the function composes, so the container only ever receives the caller's value. The state is decoration: a write during composition that never holds anything the parameter does not already hold.

The consequence shows with the defaults. Take three segments, segmentIndex left at 0, isPaused false and onSegmentCompleted left as the empty lambda. Segment 0 runs, finishes and reports 0. Nothing then changes segmentIndex, so the statuses remain IN_PROGRESS, IDLE, IDLE, and segments 1 and 2 never start. To play the row through, a caller has to hold an index, pass it in, and raise it in the callback. That is a reasonable contract for a screen that drives everything, but it is needless work for one that just wants the stories to run in order.

The tempting fix is to make the existing state real by dropping the overwrite and advancing it inside StoriesCarouselTimer. That would change what current callers get: one that deliberately holds segmentIndex at 0 after a completion, perhaps while its next page loads, would see the timer run ahead of it. A flag on the same function avoids that but has an awkward signature problem. onSegmentCompleted is the last parameter, so putting anything after it breaks calls that use a trailing lambda, and putting anything before it breaks calls that pass all five arguments by position. A separate composable, SelfAdvancingStoriesCarouselTimer, leaves the existing signature alone and makes the choice of owner obvious at the call site.

With that split, StoriesCarouselTimer can say plainly what it is. I pass segmentIndex straight to the container and let the pretend state go. The container receives the same value as before, so a caller sees no difference, and nobody reading the function is misled into thinking that it tracks progress. The header comment says that the next index comes only from the caller, which stops being true for the file as a whole, so it has to describe both entry points.

The new composable holds currentSegment itself, seeded from segmentIndex, and hands it to the same StoriesCarouselTimerContainer. When the running segment reports, it stores finished + 1, forwards the index through onSegmentCompleted, and calls onAllSegmentsCompleted if the index was the last one. For the three-segment example the position goes 0, 1, 2, 3, the caller hears 0, 1 and 2, and the end callback follows the report of 2. At position 3 the container's existing rule for an index past the end marks every bar COMPLETE, so the finished look needs no extra status or special case.

I compare the reported index with the live currentSegment before acting on it. The container builds its callbacks during composition, so a second report from the same segment could probably arrive before the next composition with the old index still captured. Without the comparison that would repeat the caller's callbacks, and a late report from an earlier segment would even pull the position backwards. With it, a second report of 0 while the position is already 1 does nothing.

Because no caller is obliged to hold this index, losing it would restart the stories from the beginning after a rotation. I therefore use rememberSaveable and not remember. Only the position is kept; how far the running bar has progressed belongs to StoriesTimerSegment, and I expect that bar to start again. A caller that mirrors the index for its own content should save its copy as well, or the two can disagree after recreation.

segmentIndex is also the key of that saved state, which is how a caller still steers. If four segments are playing and the caller changes segmentIndex from 0 to 2, the position becomes 2, segments 0 and 1 turn COMPLETE and segment 2 runs. A caller that raises its own index to finished + 1 in the callback simply lands on the position already reached. Passing the same value again is not a change and moves nothing, so someone who wants to go back has to keep their index current; I state this in the documentation comment. Replay in a loop is a different behaviour and I leave it out.

The odd inputs follow from the container's rule. A negative start leaves every bar IDLE, a start past the end shows them all COMPLETE, and an empty list has no segment to report, so neither callback fires in those cases. I do not key the position on props, because a caller may build a fresh CarouselTimerProps on each composition and whether two of them compare equal would still have to be checked; keying on it could reset playback constantly.

Tests should pin that StoriesCarouselTimer stays on its index after a completion until the caller changes it. For the new composable they should cover the order of reports over three segments, a single end callback after the last one, a duplicate report being ignored, a jump through segmentIndex, and the position surviving a state restoration. A start past the end should show complete bars with no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width story progress bars and decides which one runs. StoriesCarouselTimer
- * passes the caller's segment index and pause flag to StoriesCarouselTimerContainer. The container
- * gives each segment in props a status from its position relative to that index and renders it
- * with StoriesTimerSegment. When the running segment finishes, it reports its index through
- * onSegmentCompleted; the next index comes only from the caller's segmentIndex.
+ * passes the caller's segment index and pause flag to StoriesCarouselTimerContainer, so its next
+ * index comes only from the caller's segmentIndex. SelfAdvancingStoriesCarouselTimer keeps the
+ * index itself and moves on whenever the running segment finishes. The container gives each segment
+ * in props a status from its position relative to the index and renders it with
+ * StoriesTimerSegment. When the running segment finishes, it reports its index through
+ * onSegmentCompleted.
  */
 package app.homepage.events
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,10 @@
 import radd.RADDRow
 import styles.PaddingSpec
 
+/**
+ * Shows the segment at [segmentIndex] as running and stays there until the caller passes another
+ * index. Use [SelfAdvancingStoriesCarouselTimer] to play the segments in order without tracking one.
+ */
 @Composable
 public fun StoriesCarouselTimer(
     modifier: Modifier = Modifier,
@@ -28,16 +35,48 @@
     isPaused: Boolean = true,
     onSegmentCompleted: (Int) -> Unit = {},
 ) {
-    var currentSegment by remember { mutableIntStateOf(0) }
-    // The state is overwritten with segmentIndex on every recomposition, so the container always
-    // receives the caller's current index.
-    currentSegment = segmentIndex
+    StoriesCarouselTimerContainer(
+        modifier = modifier,
+        props = props,
+        currentSegment = segmentIndex,
+        onSegmentCompleted = { onSegmentCompleted(it) },
+        isPaused = isPaused,
+    )
+}
+
+/**
+ * Plays the segments in order, starting at [segmentIndex]. Each finished index is reported through
+ * [onSegmentCompleted], and [onAllSegmentsCompleted] follows the report of the last segment.
+ *
+ * Passing a different [segmentIndex] moves the timer there. Passing the same value again does not,
+ * so a caller that wants to go back has to keep its own index up to date.
+ */
+@Composable
+public fun SelfAdvancingStoriesCarouselTimer(
+    modifier: Modifier = Modifier,
+    props: CarouselTimerProps = CarouselTimerProps(),
+    segmentIndex: Int = 0,
+    isPaused: Boolean = true,
+    onSegmentCompleted: (Int) -> Unit = {},
+    onAllSegmentsCompleted: () -> Unit = {},
+) {
+    // Saved, because the caller need not hold the index and could not restore it.
+    var currentSegment by rememberSaveable(segmentIndex) { mutableIntStateOf(segmentIndex) }
 
     StoriesCarouselTimerContainer(
         modifier = modifier,
         props = props,
         currentSegment = currentSegment,
-        onSegmentCompleted = { onSegmentCompleted(it) },
+        onSegmentCompleted = { finished ->
+            // A repeated report from a segment that has already been left must not count again.
+            if (finished == currentSegment) {
+                currentSegment = finished + 1
+                onSegmentCompleted(finished)
+                if (finished == props.segments.lastIndex) {
+                    onAllSegmentsCompleted()
+                }
+            }
+        },
         isPaused = isPaused,
     )
 }
@@ -59,7 +98,8 @@
     ) {
         // Status follows position. With currentSegment 2 and four segments, indices 0 and 1 are
         // COMPLETE, 2 is IN_PROGRESS and 3 is IDLE. A negative index leaves every segment IDLE,
-        // and an index past the end marks every segment COMPLETE.
+        // and an index past the end marks every segment COMPLETE, which is where a self-advancing
+        // timer rests after its last segment.
         props.segments.indices.forEach { index ->
             val status = when {
                 index == currentSegment -> TimerStatus.IN_PROGRESS
